In the order list, every pre-order row lists all of its item groups in its nested list. An order with many groups makes its row very tall and pushes the other orders far down the screen. I would like a caller to be able to cap how many groups a row shows at first, then reveal the rest on demand, for example behind a "show more" control. The caller must also be able to learn how many groups are hidden so it can label that control. Existing callers that pass no limit must keep seeing every group, exactly as today.

Today the adapter's row count is simply the size of the list it was given, or 0 when that list is null. Every group of a pre-order therefore becomes a row. Both places that build the adapter pass the order's full group list. One is the per-order row inside the order list and the other is the order details screen. Nothing in the adapter lets a caller ask for fewer rows, so the only way to shorten a long order today would be to slice the list before passing it in. The caller would then have to keep two lists in sync and work out the hidden count itself.

The natural place for a row limit is getCount. A BaseAdapter only asks getView for positions below getCount. If getCount returns a smaller number, the first rows are drawn and the rest are never requested. getView reads this.itemList.get(i) by position and never looks beyond i, so it needs no change. Neither does getItem, since any position the framework passes stays inside the real list.

I want two pieces of state. One is a row limit, maxVisibleRows, where 0 or less means "no limit". The other is an expanded flag that overrides the limit when set. Defaulting the limit to 0 and the flag to false means both current callers behave exactly as before. They use the two-argument constructor, which I leave untouched. getCount then returns the full total when expanded or unlimited, and otherwise the smaller of the total and the limit.

I considered making the limit a constructor-only setting. But the per-order rows in the order list are probably rebuilt and recycled. A caller that toggles "show more" needs to flip state on an existing adapter and have the nested list refresh. So I add a three-argument constructor overload for convenience that delegates to the existing one. I also add a setter and getter for the limit, plus setExpanded and isExpanded. Both setters call notifyDataSetChanged so the list redraws. setExpanded only does so when the value really changes, to avoid pointless relayouts when a caller sets the same state on every bind.

The caller also needs to label its control, as in "3 more items". For that I expose getTotalCount, the number of groups whether shown or not, and getHiddenCount, which is the total minus getCount. The null-list rule moves into getTotalCount so it lives in one place. getCount and getHiddenCount both build on it, and a null list gives 0 for all three. I rewrite the comment on getCount so it states both the null rule and the collapse rule, and I extend the class header comment to mention the cap.

Take an order with 5 groups. Today getCount returns 5 and five rows are drawn. With the three-argument constructor and a limit of 2, getCount returns 2 and getHiddenCount returns 3. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. Calling setExpanded(false) brings back 2 and 3. With a limit of 2 and an order of only 1 group, getCount returns 1 and getHiddenCount returns 0, so a caller can hide its "show more" control in that case. A limit of 0 or a negative limit gives 5 and 0, the same as the present behaviour.

Edge cases are few but worth pinning down. A limit larger than the total must not invent rows, which Math.min handles. A negative limit must not produce a negative count, which the "0 or less means unlimited" check covers before Math.min runs. The expanded flag must win over any limit. The existing quirk that every group needs at least two SKU values is untouched. The limit only reduces which rows are built and adds no new reads of the SKU list.

One thing still has to be checked on the caller side. The nested list sits inside a row of another list, so its height is probably measured from its children somewhere in that outer adapter. If so, that measurement has to run again after the adapter's count changes. That belongs to the caller and is not part of this adapter's job. Within this adapter, notifyDataSetChanged is the correct signal.

I keep getItemId returning 0 and leave getView's view recycling alone. Hidden rows are simply never requested, so no holder state can leak between collapsed and expanded modes. The image-clearing branch still protects rows that are reused after expanding.

A test should cover four cases. Without a limit, getCount equals the list size. With a limit below the size, getCount equals the limit and getHiddenCount equals the difference. Expanding restores the full count and brings the hidden count to zero. A null list yields zero for getCount, getTotalCount and getHiddenCount whatever the limit and expanded state are.

@@ -3,6 +3,9 @@
  * UserOrderAdapter row. Rows are inflated once and reused through a ViewHolder tag. Each row is
  * filled with the product name, a quantity prefixed by "x", the price formatted to two decimals,
  * two SKU values and the product image.
+ * Callers may cap how many groups are shown, so a long order stays compact inside the order
+ * list; the held-back groups appear once the list is expanded, and their number can be read
+ * to label a "show more" control.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -24,16 +27,45 @@
 
     private List<YiOrderResult.DataBean.OrderItemGroupsBean> itemList;
     private Context context;
+    // Rows shown while collapsed; 0 or less shows every group.
+    private int maxVisibleRows = 0;
+    // When true, every group is shown regardless of maxVisibleRows.
+    private boolean expanded = false;
 
     public OrderItemAdapter2(Context context, List<YiOrderResult.DataBean.OrderItemGroupsBean> itemList) {
         this.context = context;
         this.itemList = itemList;
     }
 
+    public OrderItemAdapter2(Context context, List<YiOrderResult.DataBean.OrderItemGroupsBean> itemList,
+                             int maxVisibleRows) {
+        this(context, itemList);
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so an order whose group list is null shows no rows.
+        // A null list counts as empty, so an order whose group list is null shows no rows. While
+        // collapsed, at most maxVisibleRows groups are shown.
+        int total = getTotalCount();
+        if (expanded || maxVisibleRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleRows);
+    }
+
+    /**
+     * Number of groups in the order, whether shown or not. A null list counts as empty.
+     */
+    public int getTotalCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Number of groups held back by the row limit; 0 when expanded or when there is no limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -84,6 +116,32 @@
         return view;
     }
 
+    /**
+     * Limits how many groups are shown while collapsed; 0 or less shows every group.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Shows every group when true, or only the first maxVisibleRows groups when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     static class ViewHolder {
         private ImageView goodsPic;
         private TextView goodsContent;
